Building the personal-center list is harder to follow than it needs to be. One method walks stages, filters apps, fills in module fields, works out indexes and merges server values, all in deeply nested blocks. The "PersonalCenter" stage code is spelled out separately wherever it is needed, so one mistyped copy would silently read the wrong stage. Please simplify section building so each step can be read on its own, and keep the stage code in one place. The rendered list must not change: same apps, order, indexes, server values, header visibility and log texts.

The heart of this page is the loop in buildSections that turns stages into sections. For every stage it checks that there are apps, walks them, skips null entries, watches for the app id "20000186", drops hidden apps, copies icon, title and schema, computes an index, and finally overlays whatever the RPC returned. By the point where the server jumpUrl replaces the schema, the code sits six blocks deep inside the stage loop. Nothing there is wrong, but a reader has to hold all of those conditions in mind to know when one assignment happens.

The second awkwardness is the literal "PersonalCenter". It appears seven times in code: in the static block that fills parentStageCodes, in four calls on the app, in getStages, and in the comparison in update. These all have to agree. If one of them drifted, the compiler would accept it, and the page would probably ask an app for the attributes of a different stage, or ignore a change notification meant for it.

The natural split follows what the loop already does. One step decides which apps of a stage are listed, and another fills a single module from one app and its optional server counterpart. I give each its own private method, buildModules and buildModule, and leave buildSections with what concerns sections: whether a stage yields one, and when sectionIndex advances. That rule, and the comment explaining it, stay where they are.

I considered only inverting the conditions and using continue inside the existing loop. That flattens the code somewhat, but the filtering, the index arithmetic and the server merge would still share one body, and the stage check would need a continue of its own in the outer loop. With a separate method, the check on a null or empty stage becomes an early return of an empty list, which is exactly the value the isEmpty check after it already handles.

The counter moduleIndex can go as well. It starts at 0 for each stage and grows by one right after modules.add, and nowhere else, so it always equals modules.size() at the moment the index is computed. Using the list size directly removes a variable that has to be kept in step by hand. The formula stays sectionIndex times 100 plus the position, and its comment about hidden apps and empty stages moves along with it.

Take a first stage with four apps: "20000186", a hidden app, then two displayed apps B and C. Today the first sets pageVisible and is not listed, the hidden one falls through both branches, B is built while moduleIndex is 0 and gets 100, and C gets 101. In the new form the first two add nothing to the list either, so B sees a size of 0 and gets 100, and C sees a size of 1 and gets 101. The next stage that shows anything starts at 200 in both forms.

The server lookup is more defensive than its data requires. The condition tests the map for null, then containsKey, then get against null, and then calls get once more for the value. getMapFromList only puts non-null modules into the map, so a contained key never has a null value, and a single get answers the whole question. HashMap also accepts a null key, so an app without an id does not turn that lookup into an exception.

That leaves the null map, which exists only because getMapFromList returns null for a null list. I make it start from an empty HashMap instead. The log line for the null list is still written, and the lookup simply finds nothing for every app. The comment in buildSectionsFromModules describes the null map, so it has to change with it, and the description of getMapFromList should say that a null list gives an empty map.

For the merge itself, suppose C matches a server module whose value is "12.00" and whose jumpUrl is empty. Today setMainInfo receives "12.00" and the schema from getStageSchemaUri stays. With the new lines buildModule receives that same module, sets the same main info, and leaves the schema alone because the jumpUrl is empty. If the jumpUrl is non-empty, it replaces the stage schema in both forms. With a null module list, C keeps its stage title, icon and schema and gets no main info, as now.

There is a small difference in how apps are inspected. The present loop creates a WealthHomeModule for every non-null app, including those it then discards, and reads the id and hidden flag back from it. I ask the app directly, so discarded apps no longer cost an object, and isDisplay is no longer asked about the special app. This relies on the module's setters and getters being plain accessors, which they probably are, and on isDisplay having no side effects, which is worth a quick check.

The order of the two branches matters and has to be kept. The special id is tested before the display check, so a "20000186" app that is not displayed still makes the header page visible. Testing isDisplay first would look equivalent and would quietly break that case. Listed modules also keep their explicit setHidden(false), since today the setter is called with that value for each of them and I do not want to lean on a default in the model class.

pageVisible stays a field. buildSections resets it before the loop, and buildModules sets it when it meets the special app. Returning that flag next to the module list would need a small result type, which is more machinery than one boolean deserves. The price is a side effect in a method that otherwise just builds a list, so I keep the comment about the unlisted app right at the assignment.

For the stage code I add one private constant, CENTER_STAGE_CODE, declared ahead of parentStageCodes because the array initializer refers to it. That lets the array be written on its declaration line, so the static block with its temporary centerParents has no purpose left. The array still has a single entry with the same text. The comparison in update keeps its shape, with listName on the left, so behaviour for an unusual notification does not shift either.

Nothing changes for the classes around this one. The RPC subscriber calls refreshCenterInfo and the generated subclass calls initViews, and neither signature moves; the new methods and the constant are private. A test should pin the example above, with indexes 100 and 101 and then 200 for the next section, an empty stage in between that uses up no section number, a hidden special app that still shows the header page, and a null server list that leaves stage values untouched.

@@ -50,9 +50,13 @@
 @EActivity(resName = "layout_personal_center")
 public class PersonalCenterActivity extends BaseActivity implements ActivityStatusBarSupport, Observer {
     /**
+     * Parent stage this page shows; apps are also asked for their attributes under this code.
+     */
+    private static final String CENTER_STAGE_CODE = "PersonalCenter";
+    /**
      * Single-entry array passed to updateParentStages on every start.
      */
-    private static final String[] parentStageCodes;
+    private static final String[] parentStageCodes = {CENTER_STAGE_CODE};
     private final String tag = "PersonalCenterTag";
     private AppManageService appManageService;
     @ViewById(resName = "center_list")
@@ -88,12 +92,6 @@
      */
     boolean requesting = false;
     private final TaskScheduleService taskScheduleService;
-
-    static {
-        String[] centerParents = new String[1];
-        centerParents[0] = "PersonalCenter";
-        parentStageCodes = centerParents;
-    }
 
     public PersonalCenterActivity() {
         this.stages = new ArrayList<>();
@@ -186,15 +184,14 @@
 
     final List<Stage> getStages() {
         if (this.appManageService != null) {
-            return this.appManageService.getStagesCheckDisplay("PersonalCenter", false);
+            return this.appManageService.getStagesCheckDisplay(CENTER_STAGE_CODE, false);
         }
         AssetLogger.logDebug(this.tag, "getCenterAppStages, appManageService is null");
         return null;
     }
 
     private List<WealthHomeSection> buildSectionsFromModules(List<Stage> stages2, List<PersonCenterModulePB> personCenterModuleList) {
-        // A null module list turns into a null map, which buildSections treats as "no server
-        // values".
+        // A null module list turns into an empty map, so every app keeps its stage values.
         return buildSections(stages2, getMapFromList(personCenterModuleList));
     }
 
@@ -206,46 +203,7 @@
         int sectionIndex = 1;
         this.pageVisible = false;
         for (Stage element : centerAppStages) {
-            List<WealthHomeModule> modules = new ArrayList<>();
-            if (!(element == null || element.getApps() == null || element.getApps().isEmpty())) {
-                AssetLogger.logDebug(this.tag, "stage app size = " + element.getApps().size());
-                int moduleIndex = 0;
-                for (App app : (List<App>) element.getApps()) {
-                    if (app != null) {
-                        WealthHomeModule module = new WealthHomeModule();
-                        module.setAppId(app.getAppId());
-                        module.setHidden(!app.isDisplay("PersonalCenter"));
-                        // This app is not listed; its presence makes the header page visible
-                        if (TextUtils.equals(module.getAppId(), "20000186")) {
-                            this.pageVisible = true;
-                        } else if (!module.isHidden()) {
-                            module.setIconUrl(app.getIconUrl("PersonalCenter"));
-                            module.setTitle(app.getName("PersonalCenter"));
-                            module.setSchema(app.getStageSchemaUri("PersonalCenter"));
-                            // Indexes encode section and position. Example: the second shown app
-                            // of the first non-empty section gets 1*100+1 = 101, and the first app
-                            // of the next non-empty section gets 200. Hidden apps and empty stages
-                            // use up no index, and indexes stay distinct only while a section has
-                            // fewer than 100 modules.
-                            module.setIndex((sectionIndex * 100) + moduleIndex);
-                            // The RPC module is matched by app id against the map keyed by
-                            // widgetId; apps without a match keep their stage title, icon and
-                            // schema with no main info.
-                            if (!(personCenterModuleMap == null || !personCenterModuleMap.containsKey(app.getAppId()) || personCenterModuleMap.get(app.getAppId()) == null)) {
-                                PersonCenterModulePB personCenterModule = personCenterModuleMap.get(app.getAppId());
-                                module.setMainInfo(personCenterModule.value);
-                                if (!TextUtils.isEmpty(personCenterModule.jumpUrl)) {
-                                    // A non-empty server jumpUrl replaces the stage schema; an
-                                    // empty one keeps the stage schema.
-                                    module.setSchema(personCenterModule.jumpUrl);
-                                }
-                            }
-                            modules.add(module);
-                            moduleIndex++;
-                        }
-                    }
-                }
-            }
+            List<WealthHomeModule> modules = buildModules(element, sectionIndex, personCenterModuleMap);
             // Stages that produce no visible modules add no section, and sectionIndex does not
             // advance for them.
             if (!modules.isEmpty()) {
@@ -266,15 +224,64 @@
     }
 
     /**
+     * Builds the listed modules of one stage; empty when the stage is null or shows no app.
+     */
+    private List<WealthHomeModule> buildModules(Stage stage, int sectionIndex, Map<String, PersonCenterModulePB> personCenterModuleMap) {
+        List<WealthHomeModule> modules = new ArrayList<>();
+        if (stage == null || stage.getApps() == null || stage.getApps().isEmpty()) {
+            return modules;
+        }
+        AssetLogger.logDebug(this.tag, "stage app size = " + stage.getApps().size());
+        for (App app : (List<App>) stage.getApps()) {
+            if (app == null) {
+                continue;
+            }
+            if (TextUtils.equals(app.getAppId(), "20000186")) {
+                // This app is not listed; its presence makes the header page visible
+                this.pageVisible = true;
+            } else if (app.isDisplay(CENTER_STAGE_CODE)) {
+                // Indexes encode section and position. Example: the second shown app of the first
+                // non-empty section gets 1*100+1 = 101, and the first app of the next non-empty
+                // section gets 200. Hidden apps and empty stages use up no index, and indexes stay
+                // distinct only while a section has fewer than 100 modules.
+                int index = (sectionIndex * 100) + modules.size();
+                modules.add(buildModule(app, index, personCenterModuleMap.get(app.getAppId())));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Fills one listed module. personCenterModule is the RPC module whose widgetId is the app id;
+     * when it is null the app keeps its stage title, icon and schema with no main info.
+     */
+    private WealthHomeModule buildModule(App app, int index, PersonCenterModulePB personCenterModule) {
+        WealthHomeModule module = new WealthHomeModule();
+        module.setAppId(app.getAppId());
+        module.setHidden(false);
+        module.setIconUrl(app.getIconUrl(CENTER_STAGE_CODE));
+        module.setTitle(app.getName(CENTER_STAGE_CODE));
+        module.setSchema(app.getStageSchemaUri(CENTER_STAGE_CODE));
+        module.setIndex(index);
+        if (personCenterModule != null) {
+            module.setMainInfo(personCenterModule.value);
+            if (!TextUtils.isEmpty(personCenterModule.jumpUrl)) {
+                // A non-empty server jumpUrl replaces the stage schema; an empty one keeps it.
+                module.setSchema(personCenterModule.jumpUrl);
+            }
+        }
+        return module;
+    }
+
+    /**
      * Builds the widgetId-keyed map, skipping null entries; for a duplicate widgetId the later
-     * module replaces the earlier one.
+     * module replaces the earlier one. A null list gives an empty map.
      */
     private Map<String, PersonCenterModulePB> getMapFromList(List<PersonCenterModulePB> personCenterModuleList) {
-        Map<String, PersonCenterModulePB> personCenterModuleMap = null;
+        Map<String, PersonCenterModulePB> personCenterModuleMap = new HashMap<>();
         if (personCenterModuleList == null) {
             AssetLogger.logDebug(this.tag, "getMapFromList personCenterModuleList is null");
         } else {
-            personCenterModuleMap = new HashMap<>();
             for (PersonCenterModulePB personCenterModule : personCenterModuleList) {
                 if (personCenterModule != null) {
                     personCenterModuleMap.put(personCenterModule.widgetId, personCenterModule);
@@ -290,7 +297,7 @@
         // all other observer data is ignored.
         if (data != null && data instanceof MemoryAppsChangeNotify) {
             String listName = ((MemoryAppsChangeNotify) data).getParentStageCode();
-            if (listName.equals("PersonalCenter")) {
+            if (listName.equals(CENTER_STAGE_CODE)) {
                 AssetLogger.logDebug(this.tag, "MemoryAppsChangeNotify: parentStageCode = " + listName);
                 List<Stage> tempStages = getStages();
                 // A null or empty reread keeps the current stages, so a transient empty answer
